Every phone-login request in this class fetches and reads its reply by hand. The two reply styles, passport (`message`) and life-client (`status_code`), are each re-read in several places, and the copies have drifted apart.

The drift is visible to users. When the server refuses a captcha request or an SMS login but sends no `data` object, the app shows a network error instead of the server's failure. For `sendCaptcha` that failure should carry the usual -5 and fallback text. For `smsLogin` it should be -101 with the login-failed text.

Each reply style should be read one way throughout. All other results should stay exactly as they are now.

Each of the seven request methods in `MobileAccountModel` repeats the same steps. It builds a URL, calls `c_2.a(url).b(50 * 1024)` and then `p()`, or `q()` in `checkOutLife`. It null-checks the text, wraps it in a `JSONObject` and reads the reply fields itself. The passport methods compare `optString("message")`, or `getString("message")` in `logout`, against "success", and all but `logout` then pull values out of `optJSONObject("data")`. The life-client methods read `optInt("status_code", -5)` and `optString("status_message", "操作失败，请稍后再试")`, and `checkInForUser` and `checkSessionExpire` also read `data`. The fallback code -5 and the fallback text are typed out again in five methods.

Because every method reads the reply itself, each copy treats a missing `data` object in its own way. In `sendCaptcha`, a failure reply goes straight to `userJson.optString("description", ...)` without checking `userJson`. `smsLogin`'s failure branch does the same with `dataJson`. Take a reply of {"message":"error"} with no data. `sendCaptcha` throws a NullPointerException, the catch turns it into `ErrorLogger.INSTANCE.networkErrorResult()`, and the bundle with `error_code`, `captcha_data` and `error_description` is never built. `smsLogin` lands in the same catch and returns the network error instead of -101 with "登录失败". In both cases the server answered clearly and the user is told the connection failed. That is the behaviour I want to fix. The rest is about making sure each reply style is read in one place, so the copies cannot drift again.

`checkInForUser` shows the same carelessness from another side. When the reply is null it logs "check in for user ... failed" and then carries on into `new JSONObject(response)`. It only reaches the network error result because that constructor throws on a null string and the catch handles it. The result is right, but it depends on an exception.

I am putting the shared reading into private helpers at the end of the class. `fetch(url)` wraps the `c_2.a(url).b(...).p()` chain with the size limit now held in one constant. `parsePassport` returns a small `PassportReply`, which holds the root object, whether `message` equals "success", and the `data` object or null. It also has `errorCode()` and `description(fallback)`, which fall back to -5 and the given text when the field, or the whole data object, is absent. `parseLife` returns a `LifeReply` with `statusCode`, `statusMessage` and `data`, using the existing -5 and fallback-message defaults, plus an `isSuccess()` that means status 0. The constants `FALLBACK_CODE` and `FALLBACK_MESSAGE` replace the repeated literals with the same values.

The code itself suggests another route: move the null check and the ErrorLogger mapping into the helpers too. I am not taking it, because the mapping really does differ between methods. `sendCaptcha` and `checkSessionExpire` answer a null reply with `silentErrorResult()`, while the others use `networkErrorResult()`. `checkSessionExpire` even turns exceptions into a valid session. If the helpers chose the ErrorLogger result, they would need a flag per method and would hide those deliberate differences. So each method keeps its own null check and its own catch, and the helpers only fetch and interpret.

`checkOutLife` is the one caller that ends the chain with `q()` rather than `p()`. I am not building a parameter into `fetch` to pick between the two, since I would have to name what that choice means. `checkOutLife` keeps its inline chain and only switches to the shared size constant, then parses with `parseLife` like the other life-client methods.

For replies that succeed but lack data, I want the results to stay exactly as they are. They should just come from an explicit branch instead of a NullPointerException. `sendCaptcha` on success without data, `refreshCaptcha` on success without data, and `checkInForUser` on status 0 without data all return `networkErrorResult()` today via the catch. Now each returns it directly, with a short comment saying which value cannot be read. `smsLogin` on success still passes `reply.data` to `UserProfile.fromJson`, which returns null for a missing object, so that case keeps falling through to the network error at the end. `checkSessionExpire` keeps its rule that status 0 without data counts as a valid session. Its inner if/else on `is_login` collapses into one result that takes `isLogin` as the success flag, with the same code and message as before.

`logout` currently reads `message` with `getString`, so a reply without it throws and ends in the -102 failure. Through `parsePassport` the field is read with `optString`, so a missing message gives "" and fails the "success" comparison. The method then falls through to the same -102 result. The one difference is that the exception is no longer logged. I am rewriting the method's doc comment, because its claim about `getString` throwing would become false. The unused `sessionKey` local stays and now reads from `reply.root`.

In `checkInForUser` the null branch keeps its log line and now returns `networkErrorResult()` itself. Callers get the same result as before without relying on the JSON constructor to throw. The non-zero branch still logs the uid with the server's message and returns the server's code and message.

Two things change for callers, and both sit on failure paths of passport requests. Take {"message":"error"} with no data sent to `sendCaptcha` with an empty captcha. Today it gives the network error result. Afterwards it gives success=false with code -5 and message "操作失败，请稍后再试". The bundle holds `error_code` -5, that same `error_description`, an empty `captcha_data` and `with_pic_captcha` false. This is the same shape as a failure whose data lacks those fields, which the existing comment already describes. The same reply sent to `smsLogin` changes from the network error to success=false, code -101, message "登录失败". It is also now tracked as `life_mobile_login` with status 1 and that reason, where before nothing was tracked. The comment above the -101 return and the method's doc are updated to say so. When a data object is present, the results are unchanged: `optString` and `optInt` with the same fallbacks behave the same inside `description` and `errorCode`.

The life-client behaviour has to stay identical, and the existing test checks part of it. {"status_code":0,"data":{"is_login":false}} still gives success=false with code 0 from `checkSessionExpire`. {"status_code":3} skips the status-0 branch and still returns the valid-session result. `checkOutLife` with {"status_code":7,"status_message":"x"} still returns success=false, code 7, message "x". A reply with no status_code still reads as -5 with the fallback text.

I am also adding a sentence to the header comment saying where the reply reading now lives. The method signatures, the URLs, the query parameters and the bundle keys all stay untouched, so `MobileAccountPresenter`, `LoginService` and the two activities compile and behave as before.

Tests should cover both new failure results: `sendCaptcha` and `smsLogin` fed a failure reply without data, checking the code, message and bundle values above. They should also confirm that a success reply without data still yields the network error for `sendCaptcha`, `refreshCaptcha` and `checkInForUser`. `logout` with a reply lacking `message` should still return -102. The existing `checkSessionExpire` assertions should keep passing unchanged.

@@ -6,7 +6,8 @@
  * reply or an exception to ErrorLogger's network error result. sendCaptcha and checkSessionExpire
  * use the silent error result in some of those cases instead. A login runs sendCaptcha, then
  * refreshCaptcha if a new image captcha is needed, then smsLogin; logout also clears the saved
- * user through LoginService.
+ * user through LoginService. Fetching and the reading of both reply conventions live in the
+ * private helpers at the end of the class, so every method reads a reply of its kind the same way.
  */
 package com.wellavio.android.module.login.model;
 
@@ -29,6 +30,13 @@
 
 public class MobileAccountModel {
 
+    /** Result code used when a reply carries no code of its own. */
+    private static final int FALLBACK_CODE = -5;
+    /** Message used when a reply carries no message or description of its own. */
+    private static final String FALLBACK_MESSAGE = "操作失败，请稍后再试";
+    /** Response size limit passed with every request here. */
+    private static final int MAX_RESPONSE_SIZE = 50 * 1024;
+
     /**
      * isVoice switches to the voice-code endpoint and adds mix_mode=0. The captcha is sent only
      * when it is non-empty, and with_pic_captcha in the returned bundle records whether it was
@@ -52,36 +60,39 @@
         }
         String url = urlBuilder.toString();
         try {
-            String response = c_2.a(url)
-                    .b(50 * 1024).p();
+            String response = fetch(url);
             // A null reply gives the silent error result here, while an exception below gives the
             // network error result.
             if (response == null) {
                 return ErrorLogger.INSTANCE.silentErrorResult();
             }
 
-            JSONObject responseJson = new JSONObject(response);
-            String restMsg = responseJson.optString("message");
-            if (TextUtils.equals(restMsg, "success")) {
+            PassportReply reply = parsePassport(response);
+            boolean withPicCaptcha = !TextUtils.isEmpty(captcha);
+            if (reply.success) {
                 a_2.a("MobileAccountModel").b("requestMobileCaptcha is success");
-                JSONObject userJson = responseJson.optJSONObject("data");
+                if (reply.data == null) {
+                    // Without a data object there is no retry_time to report.
+                    return ErrorLogger.INSTANCE.networkErrorResult();
+                }
                 Bundle bundle = new Bundle();
-                bundle.putInt("expire_time", userJson.optInt("retry_time"));
-                bundle.putBoolean("with_pic_captcha", !TextUtils.isEmpty(captcha));
+                bundle.putInt("expire_time", reply.data.optInt("retry_time"));
+                bundle.putBoolean("with_pic_captcha", withPicCaptcha);
                 return new ModelResult<>(true, 0, "", bundle, null, null, null, null);
             } else {
                 a_2.a("MobileAccountModel").b("requestMobileCaptcha is fail");
-                JSONObject userJson = responseJson.optJSONObject("data");
                 // Example: a failure reply whose data holds only a captcha field gives error code
-                // -5, the fixed fallback description, and that captcha string in captcha_data.
-                String description = userJson.optString("description", "操作失败，请稍后再试");
-                int errorCode = userJson.optInt("error_code", -5);
-                String captchaData = userJson.optString("captcha");
+                // -5, the fixed fallback description, and that captcha string in captcha_data. A
+                // failure reply without any data object gets the same fallbacks and an empty
+                // captcha_data.
+                String description = reply.description(FALLBACK_MESSAGE);
+                int errorCode = reply.errorCode();
+                String captchaData = reply.data == null ? "" : reply.data.optString("captcha");
                 Bundle bundle = new Bundle();
                 bundle.putInt("error_code", errorCode);
                 bundle.putString("captcha_data", captchaData);
                 bundle.putString("error_description", description);
-                bundle.putBoolean("with_pic_captcha", !TextUtils.isEmpty(captcha));
+                bundle.putBoolean("with_pic_captcha", withPicCaptcha);
                 return new ModelResult<>(false, errorCode, description, bundle, null, null, null, null);
             }
         } catch (Exception e) {
@@ -103,20 +114,20 @@
             if (!NetworkUtils.b(AppContext.getContext())) {
                 return ErrorLogger.INSTANCE.networkErrorResult();
             }
-            String response = c_2.a(apiUrl).b(50 * 1024).p();
-            if (response == null) {
-                return ErrorLogger.INSTANCE.networkErrorResult();
-            }
-
-            JSONObject responseJson = new JSONObject(response);
-            String restMsg = responseJson.optString("message");
-            if (TextUtils.equals(restMsg, "success")) {
-                JSONObject userJson = responseJson.optJSONObject("data");
-                String captcha = userJson.optString("captcha");
-                return new ModelResult<>(true, 0, "success", captcha, null, null, null, null);
-            } else {
-                return new ModelResult<>(false, -5, "操作失败，请稍后再试", null, null, null, null, null);
-            }
+            String response = fetch(apiUrl);
+            if (response == null) {
+                return ErrorLogger.INSTANCE.networkErrorResult();
+            }
+
+            PassportReply reply = parsePassport(response);
+            if (!reply.success) {
+                return new ModelResult<>(false, FALLBACK_CODE, FALLBACK_MESSAGE, null, null, null, null, null);
+            }
+            if (reply.data == null) {
+                // A success reply without a data object carries no captcha to show.
+                return ErrorLogger.INSTANCE.networkErrorResult();
+            }
+            return new ModelResult<>(true, 0, "success", reply.data.optString("captcha"), null, null, null, null);
         } catch (Exception e) {
             e.printStackTrace();
             return ErrorLogger.INSTANCE.networkErrorResult();
@@ -128,7 +139,8 @@
      * UserProfile.fromJson parses the data object, and the mobile number is stored on the profile
      * because fromJson does not read one. Both outcomes are reported to EventTracker as
      * life_mobile_login, with 0 for success and 1 for failure. A tracking exception is only
-     * printed and never changes the result.
+     * printed and never changes the result. A failure reply without a data object still reports
+     * code -101 with the fixed login-failed text.
      */
     public static ModelResult<UserProfile> smsLogin(Context context, String mobile, String code) {
         String apiUrl = "https://i.snssdk.com/passport/mobile/sms_login/";
@@ -141,16 +153,14 @@
             return ErrorLogger.INSTANCE.networkErrorResult();
         }
         try {
-            String response = c_2.a(url)
-                    .b(50 * 1024).p();
-            if (response == null) {
-                return ErrorLogger.INSTANCE.networkErrorResult();
-            }
-            JSONObject responseJson = new JSONObject(response);
-            String restMsg = responseJson.optString("message");
-            if (TextUtils.equals(restMsg, "success")) {
+            String response = fetch(url);
+            if (response == null) {
+                return ErrorLogger.INSTANCE.networkErrorResult();
+            }
+            PassportReply reply = parsePassport(response);
+            if (reply.success) {
                 a_2.a("MobileAccountModel").b("sendLogin is success");
-                UserProfile userProfile = UserProfile.fromJson(responseJson.optJSONObject("data"));
+                UserProfile userProfile = UserProfile.fromJson(reply.data);
                 // If the data object is absent, fromJson returns null and control falls through to
                 // the network error result at the end of the method.
                 if (userProfile != null) {
@@ -168,8 +178,7 @@
                     return new ModelResult<>(true, 0, "登录成功", userProfile, null, null, null, null);
                 }
             } else {
-                JSONObject dataJson = responseJson.optJSONObject("data");
-                String errorMsg = dataJson.optString("description", "登录失败");
+                String errorMsg = reply.description("登录失败");
 
                 try {
                     JSONObject jsonObject = new JSONObject();
@@ -181,7 +190,7 @@
                 }
 
                 // Failures always use code -101 with the server's description, or a fixed
-                // login-failed text when the description is absent.
+                // login-failed text when the description or the whole data object is absent.
                 return new ModelResult<>(false, -101, errorMsg, null, null, null, null, null);
             }
         } catch (Exception e) {
@@ -193,8 +202,8 @@
     }
 
     /**
-     * The method reads message with getString, so a reply without that field throws and ends in
-     * the failure result. On success it clears the saved user by passing null to
+     * A reply without a message field counts as a failure and ends in the failure result. On
+     * success it clears the saved user by passing null to
      * LoginService.saveUserInfo and then calls getABTestSetting. A missing connection or a null
      * reply gives the network error result, while any other message or an exception gives code
      * -102.
@@ -206,15 +215,13 @@
             if (!NetworkUtils.b(context)) {
                 return ErrorLogger.INSTANCE.networkErrorResult();
             }
-            String response = c_2.a(apiUrl)
-                    .b(50 * 1024).p();
-            if (response == null) {
-                return ErrorLogger.INSTANCE.networkErrorResult();
-            }
-            JSONObject jsonObject = new JSONObject(response);
-            String restMsg = jsonObject.getString("message");
-            if (TextUtils.equals(restMsg, "success")) {
-                String sessionKey = jsonObject.optString("session_key");
+            String response = fetch(apiUrl);
+            if (response == null) {
+                return ErrorLogger.INSTANCE.networkErrorResult();
+            }
+            PassportReply reply = parsePassport(response);
+            if (reply.success) {
+                String sessionKey = reply.root.optString("session_key");
                 a_2.a("MobileAccountModel").b("log out success");
                 LoginService.INSTANCE.saveUserInfo(null);
                 SettingService_Proxy.INSTANCE.getABTestSetting();
@@ -240,19 +247,15 @@
                 return ErrorLogger.INSTANCE.networkErrorResult();
             }
             String response = c_2.a(apiUrl)
-                    .b(50 * 1024).q();
-            if (response == null) {
-                return ErrorLogger.INSTANCE.networkErrorResult();
-            }
-            JSONObject jsonObject = new JSONObject(response);
-            int statusCode = jsonObject.optInt("status_code", -5);
-            String statusMessage = jsonObject.optString("status_message", "操作失败，请稍后再试");
-            if (statusCode == 0) {
+                    .b(MAX_RESPONSE_SIZE).q();
+            if (response == null) {
+                return ErrorLogger.INSTANCE.networkErrorResult();
+            }
+            LifeReply reply = parseLife(response);
+            if (reply.isSuccess()) {
                 a_2.a("MobileAccountModel").b("check out life success");
-                return new ModelResult<Object>(true, statusCode, statusMessage, null, null, null, null, null);
-            } else {
-                return new ModelResult<Object>(false, statusCode, statusMessage, null, null, null, null, null);
-            }
+            }
+            return new ModelResult<Object>(reply.isSuccess(), reply.statusCode, reply.statusMessage, null, null, null, null, null);
         } catch (Exception e) {
             a_2.a("MobileAccountModel").a(e);
             e.printStackTrace();
@@ -275,22 +278,23 @@
             urlBuilder.a("to_user_id", uid);
 
             String url = urlBuilder.toString();
-            String response = c_2.a(url)
-                    .b(50 * 1024).p();
+            String response = fetch(url);
             if (response == null) {
                 a_2.a("MobileAccountModel").b("check in for user " + uid + "failed");
-            }
-
-            JSONObject jsonObject = new JSONObject(response);
-            int statusCode = jsonObject.optInt("status_code", -5);
-            String statusMessage = jsonObject.optString("status_message", "操作失败，请稍后再试");
-            if (statusCode == 0) {
-                JSONObject dataJson = jsonObject.optJSONObject("data");
-                boolean isRegister = dataJson.optBoolean("is_register");
-                return new ModelResult<>(true, 0, statusMessage, Boolean.valueOf(isRegister), null, null, null, null);
+                return ErrorLogger.INSTANCE.networkErrorResult();
+            }
+
+            LifeReply reply = parseLife(response);
+            if (reply.isSuccess()) {
+                if (reply.data == null) {
+                    // Without a data object the registration flag cannot be read.
+                    return ErrorLogger.INSTANCE.networkErrorResult();
+                }
+                boolean isRegister = reply.data.optBoolean("is_register");
+                return new ModelResult<>(true, 0, reply.statusMessage, Boolean.valueOf(isRegister), null, null, null, null);
             } else {
-                a_2.a("MobileAccountModel").b("check in for user " + uid + statusMessage);
-                return new ModelResult<>(false, statusCode, statusMessage, null, null, null, null, null);
+                a_2.a("MobileAccountModel").b("check in for user " + uid + reply.statusMessage);
+                return new ModelResult<>(false, reply.statusCode, reply.statusMessage, null, null, null, null, null);
             }
         } catch (Exception e) {
             a_2.a("MobileAccountModel").a(e);
@@ -312,24 +316,16 @@
             return ErrorLogger.INSTANCE.silentErrorResult();
         }
         try {
-            String response = c_2.a(apiUrl)
-                    .b(50 * 1024).p();
+            String response = fetch(apiUrl);
             if (response == null) {
                 return ErrorLogger.INSTANCE.silentErrorResult();
             }
-            JSONObject jsonObject = new JSONObject(response);
-            int statusCode = jsonObject.optInt("status_code", -5);
-            String statusMessage = jsonObject.optString("status_message", "操作失败，请稍后再试");
-            if (statusCode == 0) {
+            LifeReply reply = parseLife(response);
+            if (reply.isSuccess()) {
                 a_2.a("MobileAccountModel").b("check session success");
-                JSONObject dataJson = jsonObject.optJSONObject("data");
-                if (dataJson != null) {
-                    boolean isLogin = dataJson.optBoolean("is_login");
-                    if (isLogin) {
-                        return new ModelResult<Object>(true, statusCode, statusMessage, null, null, null, null, null);
-                    } else {
-                        return new ModelResult<Object>(false, statusCode, statusMessage, null, null, null, null, null);
-                    }
+                if (reply.data != null) {
+                    boolean isLogin = reply.data.optBoolean("is_login");
+                    return new ModelResult<Object>(isLogin, reply.statusCode, reply.statusMessage, null, null, null, null, null);
                 }
             }
             // Reached for a non-zero status and for status 0 without a data object; both count as
@@ -342,4 +338,71 @@
         }
     }
 
+    /**
+     * Fetches the response text of url with the shared size limit. A null reply is passed
+     * through, because each caller maps it to its own error result.
+     */
+    private static String fetch(String url) throws Exception {
+        return c_2.a(url).b(MAX_RESPONSE_SIZE).p();
+    }
+
+    /**
+     * Reads a passport reply, which reports success with message equal to "success". A reply
+     * without a message field counts as a failure.
+     */
+    private static PassportReply parsePassport(String response) throws Exception {
+        JSONObject root = new JSONObject(response);
+        return new PassportReply(root, TextUtils.equals(root.optString("message"), "success"));
+    }
+
+    /**
+     * Reads a life-client reply, which reports success with status_code 0. A missing status_code
+     * reads as -5 and a missing status_message as the fixed fallback message.
+     */
+    private static LifeReply parseLife(String response) throws Exception {
+        JSONObject root = new JSONObject(response);
+        return new LifeReply(root.optInt("status_code", FALLBACK_CODE),
+                root.optString("status_message", FALLBACK_MESSAGE), root.optJSONObject("data"));
+    }
+
+    private static final class PassportReply {
+        final JSONObject root;
+        final boolean success;
+        /** The data object, or null when the reply has none. */
+        final JSONObject data;
+
+        PassportReply(JSONObject root, boolean success) {
+            this.root = root;
+            this.success = success;
+            this.data = root.optJSONObject("data");
+        }
+
+        /** The server's error_code, or -5 when it or the whole data object is absent. */
+        int errorCode() {
+            return data == null ? FALLBACK_CODE : data.optInt("error_code", FALLBACK_CODE);
+        }
+
+        /** The server's description, or fallback when it or the whole data object is absent. */
+        String description(String fallback) {
+            return data == null ? fallback : data.optString("description", fallback);
+        }
+    }
+
+    private static final class LifeReply {
+        final int statusCode;
+        final String statusMessage;
+        /** The data object, or null when the reply has none. */
+        final JSONObject data;
+
+        LifeReply(int statusCode, String statusMessage, JSONObject data) {
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.data = data;
+        }
+
+        boolean isSuccess() {
+            return statusCode == 0;
+        }
+    }
+
 }
